Full electronic invoices have no separate invoice code: the code is cut from the long invoice number. The endpoint still rejects such an invoice when the caller leaves invoiceCode out, so callers must send a dummy code that is then ignored. The long number's length is never checked either, so a number of under 8 characters fails with an unexpected runtime error, and one of exactly 8 gives an empty code. Full electronic invoices should be accepted without an invoice code. A number that is too short should be rejected with the usual parameter error code before any processing.

Today the validation in val treats every invoice alike. It throws 191000 when invoiceCode is null, whatever the invoiceCategory. The main loop in dealBillTaxReturnInvoice then checks whether the category is FULL_ELECTRON. For such invoices it stores the whole invoiceNo as fullElecNo and computes splitIndex as the number's length minus 8. The part before that index becomes the invoice code and the last part becomes the invoice number. The invoiceCode sent in the request is never read on that path. So a full electronic caller has to send a value that nobody uses, only to get past validation.

The split also relies on a comment, not a check. For a 7-character number, splitIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a FscBusinessException with a parameter code. It also happens after the push log has been saved and the order loaded. For an 8-character number, splitIndex is 0, so the stored invoice code is empty and the number is all 8 characters. Validation only looks at nulls, so neither case is caught early.

I want both gaps closed in val, because that method runs before any database read. A rejected request then writes no push log and touches nothing, just like a missing field does today. The invoiceCode check becomes conditional: a full electronic invoice skips it, and every other category still needs the code. After the existing invoiceNo null check, a full electronic invoice must have a number longer than the suffix length. Otherwise it throws 191000 with a message naming invoiceNo. I require strictly more than 8 characters, not at least 8, so the derived code is never empty.

The category test now appears in two places, val and the main loop. I want one small private helper so the two cannot drift apart. It keeps the current expression exactly: a non-null invoiceCategory that FULL_ELECTRON.equals. The main loop's branch then behaves as it does now. The literal 8 becomes a named constant, used both by the split and by the length check. That way the number the validation guards is the same number the split relies on. I could have made the main loop fall back to the request's invoiceCode when the number is short. But that would quietly store two different shapes of data for the same category, so rejecting is cleaner.

On ordering: invoiceCategory is null-checked later in val than invoiceCode. When the category is null, the helper returns false and invoiceCode is still required, as today. After that the category check itself throws. When a full electronic invoice has both invoiceCode and invoiceNo null, the code check is skipped and the invoiceNo null check fires. The length check only runs after that, so it never sees a null number. Non full electronic invoices are validated exactly as before.

Two examples. A full electronic invoice with invoiceNo "24332000000012345678" (20 characters) and no invoiceCode is rejected today with "入参[fscOrderItem]中的[invoiceCode]为空". With the change it passes validation, and the main loop stores code "243320000000" and number "12345678", as it would have with a dummy code. A full electronic invoice with invoiceNo "1234567" and some invoiceCode today reaches the loop and fails with an index exception. With the change val throws 191000 "入参[fscOrderItem]中的[invoiceNo]长度不足" before the order is even loaded.

Several comments would become false and need rewriting. The javadoc on val says it checks presence only and compares no lengths. The comment above the invoiceCode check says the code is required for every category. The comment in the main loop says the number "needs at least 8 characters" and does not mention that validation now guarantees it. The else branch comment says validation required both number and code for the other categories, and that stays true.

Tests should pin down four things. A full electronic invoice without invoiceCode reaches the insert service with the derived code and number. A full electronic number of 8 characters, and one of fewer, is rejected with 191000 and no push log saved. A normal invoice without invoiceCode is still rejected with the existing message. A null category with a null code still reports the invoiceCode message first.

@@ -263,15 +263,15 @@
             fscInvoiceInfoBO.setFscOrderId(fscOrderId);
 
             // 全电发票：发票号末8位为发票号码，其余部分为发票代码
-            if (fscOrderItemBO.getInvoiceCategory() != null
-                    && FscConstants.InvoiceCategory.FULL_ELECTRON.equals(fscOrderItemBO.getInvoiceCategory())) {
+            if (isFullElectron(fscOrderItemBO)) {
                 // 全电发票全号
                 fscInvoiceInfoBO.setFullElecNo(fscOrderItemBO.getInvoiceNo());
-                // Needs at least 8 characters. Example: a 20-character number splits at index 12,
+                // Validation guarantees more than FULL_ELEC_INVOICE_NO_LENGTH characters, so the
+                // derived code is never empty. Example: a 20-character number splits at index 12,
                 // giving a 12-character invoice code and the last 8 characters as the invoice
                 // number. The full string is kept in fullElecNo, and the invoiceCode sent in the
-                // request is not used on this path.
-                int splitIndex = fscOrderItemBO.getInvoiceNo().length() - 8;
+                // request, which may be omitted for this category, is not used on this path.
+                int splitIndex = fscOrderItemBO.getInvoiceNo().length() - FULL_ELEC_INVOICE_NO_LENGTH;
                 // 发票代码
                 fscInvoiceInfoBO.setInvoiceCode(fscOrderItemBO.getInvoiceNo().substring(0, splitIndex));
                 // 发票号码
@@ -489,8 +489,10 @@
     }
 
     /**
-     * Checks presence only: values, lengths and amount consistency are not compared, and empty
-     * strings pass. The first missing field throws with code 191000 and a message naming it.
+     * Checks presence, plus the length of full electronic invoice numbers: other values, lengths
+     * and amount consistency are not compared, and empty strings pass. The first failing field
+     * throws with code 191000 and a message naming it. Full electronic invoices may omit
+     * invoiceCode.
      */
     private void val(FscBillTaxDealInvoiceYCAbilityReqBO reqBO) {
 
@@ -522,14 +524,22 @@
                 throw new FscBusinessException("191000", "入参[fscOrderItem]中的[untaxAmt]为空");
             }
 
-            // Required for every category, even full electronic invoices, whose code is later
-            // derived from the invoice number instead.
-            if (null == fscOrderItemBO.getInvoiceCode()) {
+            // Full electronic invoices derive their code from the invoice number in the main
+            // method, so the code is required only for the other categories.
+            if (!isFullElectron(fscOrderItemBO) && null == fscOrderItemBO.getInvoiceCode()) {
                 throw new FscBusinessException("191000", "入参[fscOrderItem]中的[invoiceCode]为空");
             }
 
             if (null == fscOrderItemBO.getInvoiceNo()) {
                 throw new FscBusinessException("191000", "入参[fscOrderItem]中的[invoiceNo]为空");
+            }
+
+            // A full electronic number is split into code and number in the main method, so it
+            // must be longer than the number part; shorter values would fail the split or leave
+            // an empty code.
+            if (isFullElectron(fscOrderItemBO)
+                    && fscOrderItemBO.getInvoiceNo().length() <= FULL_ELEC_INVOICE_NO_LENGTH) {
+                throw new FscBusinessException("191000", "入参[fscOrderItem]中的[invoiceNo]长度不足");
             }
 
             if (null == fscOrderItemBO.getInvoiceType()) {
@@ -590,6 +600,22 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Length of the invoice number part at the end of a full electronic invoice number; the rest
+     * is the invoice code.
+     */
+    private static final int FULL_ELEC_INVOICE_NO_LENGTH = 8;
+
+    /**
+     * True when the invoice is of the full electronic category, whose code and number are both
+     * taken from the full invoice number.
+     */
+    private boolean isFullElectron(FscBillTaxDealInvoiceYCItemBO fscOrderItemBO) {
+        return fscOrderItemBO.getInvoiceCategory() != null
+                && FscConstants.InvoiceCategory.FULL_ELECTRON.equals(fscOrderItemBO.getInvoiceCategory());
     }
 
 
